A full sync throws away the existing local copy of a repository before the new one has arrived, so a dropped connection or a parse error leaves the user with a partial repository or none. It also records the new version before the last content is written, so a failure there makes an incomplete copy look up to date. A failed full sync should leave the previous copy as it was and readable until its replacement is complete. No version, stored or on the repository object, may be claimed for unfinished content. First-time syncs should still fill in progressively.

In `sync`, once the changes sync is ruled out or returns false, an existing `localRepository` goes straight to `deleteLocalRepository`, and only then does `performFullSync` start. The full sync depends on a remote call that can throw `IOException` or `XmlPullParserException`, and neither is caught. The one step that cannot be undone therefore runs before the step most likely to fail, and nothing ties the two together.

The second weakness is the order inside the full sync. After `getFullSyncCommandsAndRepositoryVersion` returns, the code calls `registerRepositoryVersion` first, then `updateRepoClientAttributes`, and applies the remaining `commands` last. The version is a claim that the content is there, but it is written while some of that content is still only in memory. `sync` relies on that claim, because a non-null `version` is what makes it try a changes sync.

Take a local copy at version "v7" and a server that answers with tag "v8", and suppose the connection drops halfway through the response. Under the present lines the "v7" copy is deleted, a fresh name row is written, some batches may have been handled by the callback, and then the exception leaves `sync`. The user now has a fragment in place of a complete, slightly old repository. Under the new lines the same exception rolls everything back, so the "v7" copy is still there with its version, and the next `sync` can try a changes sync from "v7".

Now take a null `localRepository` and the same tag "v8", with `processCommands` failing on the final commands. Today "v8" is already registered at that point, so a later `sync` that loads this row sees a non-null version and asks only for changes since "v8". The commands that were never applied are not part of those changes, so the gap can persist. With the version registered last, the row has no "v8", and the next `sync` should load a null version and choose a full sync again.

For the replacement I wrap the deletion and the full sync in one database transaction. The class already holds the `SQLiteDatabase` and passes it to every writer call except `incrementInserts`, so the platform's own rollback covers the deletion, the name row, the batches, the attributes and the version together. Any exception skips `setTransactionSuccessful`, and `endTransaction` in the `finally` block then restores the old state while the exception still reaches the caller.

The obvious alternative is to download everything first and delete afterwards. The parser hands over batches through `xmlFullSyncParserProcessCommandsCallback` while it reads, so I would have to hold every batch in memory until the end. That gives up the benefit of batching for large repositories, and it is only safe if the parser does not reuse a batch after the callback returns. A transaction keeps the batches flowing to the inherited handler exactly as they do now.

The cost is a write transaction that stays open during a network read. I use `beginTransactionNonExclusive` so that other connections can keep reading the old copy meanwhile. That only helps if the database is opened with write-ahead logging; without it, other threads in the process probably wait for the single connection. How the database is opened still has to be checked before this ships.

I do not put a first-time sync in a transaction. With no local copy there is nothing to protect, and a new user benefits from seeing content appear as batches arrive. For that path, registering the version last is enough, because an interrupted attempt leaves a row without a version. When a copy does exist, even one with a null version, its replacement becomes visible all at once, which is the deliberate trade for never showing a half-replaced repository.

The case where `updateRepoName` returns -1 needs care, because it raises no exception. Today the full sync simply does nothing further, although `sync` has already deleted the old copy. Wrapping the calls in a transaction and always marking it successful would commit exactly that loss. I therefore move the body into a private `writeFullSync` that returns the version it registered, or null when `updateRepoName` returns -1, and the transaction is marked successful only for a non-null result.

A missing tag must not be confused with that null. The present code turns a null `repositoryETag` into an empty string, and I keep that conversion, so a completed sync without a tag returns "" and is committed. The check has to be for null rather than for blank text, otherwise servers that send no tag would never get their replacement stored.

The repository object has the same problem in memory as the stored row. Today `repository.eTag` is set as soon as the call returns, so after a rollback it would say "v8" while the database says "v7". I keep the tag in a local value while writing and assign `repository.eTag` only after the work has succeeded, which for a replacement means after `endTransaction`. It still has to be confirmed that `repository.attributes` does not derive anything from the tag, since the attributes are now written before the tag is set.

Other code called inside the transaction deserves a look too. If `processCommands` opens its own transaction, Android nests it, and a nested one that ends without success makes the outer one roll back, which is the result I want. A call that yields the transaction midway would not fit, so I need to check that the writer does none. The inherited handler probably notifies listeners per batch, and during a replacement those listeners would still read the old copy, so a notification after the commit matters. The counter behind `incrementInserts` is not rolled back either, so it can overstate a failed replacement.

The outward shape of the class stays compatible. `LegacyClientSyncServiceBuilder` creates the service through its constructor, which I leave alone, and `performFullSync` and `sync` keep their signatures and declared exceptions. The debug message keeps its text and is written once per full sync on both paths, although it now comes from `writeFullSync`, so the comments that place it in `performFullSync` have to follow.

Tests should run against a real in-memory database, because a mocked one cannot show a rollback. One should make the full sync call throw after a batch and assert that the old rows and version remain and that `repository.eTag` is unchanged. Another should make `updateRepoName` return -1 with a local copy present and expect that copy to survive. A third should fail `processCommands` on a first sync and expect no registered version, and a fourth should complete a replacement with a null tag and expect the new content to be stored with "".

@@ -1,10 +1,11 @@
 /*
  * Syncs one repository into the local SQLite database, trying a changes sync first and falling
  * back to a full sync. Setup is passed on to AbstractClientSyncService, which supplies the writer,
- * the full sync call and the changes sync attempt used here. sync picks the path. performFullSync
- * records the repository name, version tag and attributes, then applies the commands returned when
- * parsing ends. The parser callback hands batches to the inherited handler while parsing is still
- * going.
+ * the full sync call and the changes sync attempt used here. sync picks the path. writeFullSync
+ * records the repository name and attributes, applies the commands returned when parsing ends, and
+ * registers the version tag last. The parser callback hands batches to the inherited handler while
+ * parsing is still going. An existing local copy is replaced in a single transaction, so a full
+ * sync that fails leaves that copy as it was.
  */
 package com.minonia.mobilecomponents.android.clientsync.sync.legacy
 
@@ -32,6 +33,7 @@
 
 /**
  * Client sync service that syncs a single repository, either by a changes sync or by a full sync.
+ * A full sync replaces an existing local copy completely or not at all.
  */
 public class LegacyClientSyncService public constructor(
     private val log: Log,
@@ -70,8 +72,9 @@
 ) {
 
     /**
-     * Handed to the full sync call in performFullSync so the parser can pass command batches to
-     * the inherited handler while it reads; the callback's second argument is ignored.
+     * Handed to the full sync call in writeFullSync so the parser can pass command batches to
+     * the inherited handler while it reads; the callback's second argument is ignored. While a
+     * local copy is being replaced, the batches belong to the transaction of that replacement.
      */
     public val xmlFullSyncParserProcessCommandsCallback: XmlFullSyncParser.ProcessCommandsCallback =
         XmlFullSyncParser.ProcessCommandsCallback { commands, _ ->
@@ -84,46 +87,66 @@
         get() = HashSet()
 
     /**
-     * IOException and XmlPullParserException from the full sync call are not caught here and reach
-     * the caller of sync.
+     * Runs a full sync without a surrounding transaction, so batches become visible while parsing
+     * is still going. IOException and XmlPullParserException from the full sync call are not
+     * caught here and reach the caller of sync.
      */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun performFullSync() {
+        writeFullSync()?.let { repository.eTag = it }
+    }
+
+    /**
+     * Fetches the whole repository and writes it to the database. Returns the version that was
+     * registered, or null when the repository could not be recorded. The caller puts the version
+     * on the repository once the written data is final.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun writeFullSync(): String? {
         log.d(LOG_TAG, "performFullSync for repository: %s", repository.name)
         val pkRepoId =
             syncRepositoryWriter.updateRepoName(database, repository.name)
         // When updateRepoName returns -1, nothing else in the full sync runs, so no version,
-        // attributes or commands are written for that repository.
+        // attributes or commands are written for that repository and the result is null.
         if (-1L != pkRepoId) {
 
             syncRepositoryWriter.incrementInserts()
 
-            // The returned tag becomes the repository version registered below; the returned
-            // commands are applied only at the end of this block.
+            // The returned tag becomes the repository version registered at the end of this block,
+            // after the returned commands have been applied.
             val (commands, repositoryETag) = dvFullSyncCall.getFullSyncCommandsAndRepositoryVersion(
                 xmlFullSyncParserProcessCommandsCallback
             )
-            // A missing tag is stored as an empty string, so repository.eTag and the version
-            // registered next always hold a non-null value.
-            repository.eTag = repositoryETag ?: ""
+            // A missing tag is stored as an empty string, so a completed full sync always has a
+            // non-null version.
+            val repositoryVersion = repositoryETag ?: ""
 
-            syncRepositoryWriter.registerRepositoryVersion(
-                database,
-                pkRepoId,
-                true,
-                false,
-                repository.eTag,
-                null,
-            )
             syncRepositoryWriter.updateRepoClientAttributes(database, pkRepoId, repository.attributes)
 
             // After parse completes we still must process the commands.
             commands?.let {
                 syncRepositoryWriter.processCommands(database, it, repository.name)
             }
+
+            // The version goes in last: sync takes a copy with a version as complete and asks only
+            // for changes, so content that was not written must not be covered by one.
+            syncRepositoryWriter.registerRepositoryVersion(
+                database,
+                pkRepoId,
+                true,
+                false,
+                repositoryVersion,
+                null,
+            )
+            return repositoryVersion
         }
+        return null
     }
 
+    /**
+     * Brings the local database up to date with the repository. When a full sync fails, an
+     * existing local copy is kept and the exception reaches the caller.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun sync(localRepository: LocalRepository?) {
         // A changes sync is tried only when a local copy with a version exists; otherwise
@@ -131,18 +154,44 @@
         // with a null version goes straight to a full sync, and a changes sync that returns false
         // also falls back to one.
         if (localRepository?.version == null || !performChangesSync(localRepository)) {
-            localRepository?.let {
-                // An existing local copy is deleted before the full sync; when localRepository is
-                // null there is nothing to delete, so only the full sync runs.
-                syncRepositoryWriter.deleteLocalRepository(database, localRepository)
+            if (localRepository != null) {
+                // The existing local copy stays in place until the full sync has completed.
+                replaceLocalRepository(localRepository)
+            } else {
+                // There is no copy to protect, so the content may appear batch by batch.
+                performFullSync()
             }
-            performFullSync()
         }
+    }
+
+    /**
+     * Deletes the local copy and writes the full sync in one transaction. If anything fails, the
+     * transaction is rolled back and the old copy is still there.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun replaceLocalRepository(localRepository: LocalRepository) {
+        var repositoryVersion: String? = null
+        // The transaction lasts as long as the download, so it must not be exclusive: with
+        // write-ahead logging, other connections can go on reading the old copy.
+        database.beginTransactionNonExclusive()
+        try {
+            syncRepositoryWriter.deleteLocalRepository(database, localRepository)
+            repositoryVersion = writeFullSync()
+            // Without a version nothing took the place of the old copy, so the deletion must be
+            // rolled back as well. An empty version is a completed full sync.
+            if (repositoryVersion != null) {
+                database.setTransactionSuccessful()
+            }
+        } finally {
+            database.endTransaction()
+        }
+        // Only now is the new copy final.
+        repositoryVersion?.let { repository.eTag = it }
     }
 
     public companion object {
         /**
-         * Tag for the debug log written at the start of performFullSync.
+         * Tag for the debug log written at the start of writeFullSync.
          */
         private val LOG_TAG = "LegacyClientSyncService"
     }
